Page events and review events that reach the dispatcher before their owner has a consumer are silently lost. Anything sent during start-up never arrives, even if a consumer is attached a moment later. A creation site should be able to opt in to keeping a limited number of these early events. When the limit is reached, the oldest gives way. Kept events should arrive in order, ahead of any later event, and the owner should also be able to ask for them as soon as it attaches its consumer. Sites that do not opt in must behave exactly as today.

Two branches of `invoke` forward events to a consumer that may not be there yet. Kind 5 reads `pageController.eventConsumer` and kind 28 reads `consumer` from the `ConsumerHolder`. Both call `accept` only when the value is non-null and otherwise return `unit`. The comments say as much: the page event goes no further, and early review events go nowhere. The sender gets the same `unit` either way, so nothing tells it that the event was lost.

The page branch makes the loss more awkward. A `PageClosed` event sets `closed` on the controller's state whether or not a consumer exists, so the state can say the page is closed while the consumer attached later never hears of it. What is missing is a place to keep events between arrival and attachment. The dispatcher is the natural one, because it is the object that sees both the event and the empty consumer.

I don't want to switch this on for everybody. An owner that clears its consumer on teardown and sets another one later would probably be surprised to have events from the gap replayed into the new one, and I can't rule such owners out from here. So holding is a choice made at construction through a third argument, the largest number of events to keep. The two-argument constructor passes 0, which leaves `pending` null and makes both helpers do nothing. `ContextMenuItem3` creates kind 1 and `ContextMenuItem4` creates kind 10 through that constructor, so they compile and behave as before. Kinds other than 5 and 28 never hold anything, whatever limit they are given.

Holding alone is not enough, because the dispatcher is not told when a consumer appears. If it only caught up on the next event, a lone early event could wait forever. For that reason `deliverPending` is public, and an owner that opts in can call it right after it sets its consumer. `invoke` calls it too in both branches, before it handles the new event, so an owner that forgets still gets the held events late but in order. Wrapping the consumer fields in the owners would be the other route, but it would spread one concern over two classes that other code probably touches.

Take kind 28 with events A, B and C arriving while `consumer` is null, then a consumer being set, then D. Under the present lines the consumer receives only D. With a limit of 2, A and B are held, C pushes A out, and when D arrives the consumer receives B, C and D. If the owner calls `deliverPending` when it attaches, B and C arrive at that moment and D follows alone. With the two-argument constructor the result is still just D. I drop the oldest rather than the newest because the latest events, a close among them, say most about where things stand.

Order matters in kind 5. Suppose X is held, a consumer is attached and then `PageClosed` arrives. X is delivered before `closed` is set, so its consumer does not see a close that happened after it; then the flag is set and the close is forwarded. If `PageClosed` itself arrives without a consumer, the flag is still set at once, as now, and the event is held. Anything replayed after that therefore sees `closed` as true, which is accurate by then.

The delivery loop takes each event off the queue before calling `accept` and reads the consumer again each time round. If a consumer sends another event from inside `accept`, the nested call delivers the remaining held events first and nothing is delivered twice. If the consumer is cleared halfway, the rest stay held. `ArrayDeque` is not safe across threads, so the constructor's comment limits an opted-in dispatcher to one thread; whoever opts in has to check that. It also refuses null, so a null event without a consumer would throw once holding is on.

A test should pin down the A, B, C, D sequence with limits of 2 and 0, for both kinds. It should also check that `deliverPending` empties the queue without a further event, that calling it with no consumer keeps the events, and that in kind 5 a held event reaches the consumer before `closed` turns true when the close comes later.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class LambdaDispatcher extends LambdaBase implements Function12 {
@@ -32,10 +33,56 @@
      */
     public final Object target;
 
+    // Largest number of events held at once.
+    private final int maxPending;
+    // Events waiting for a consumer, oldest first; null when this dispatcher holds none.
+    private final ArrayDeque<Object> pending;
+
     public LambdaDispatcher(Object target, int i) {
+        this(target, i, 0);
+    }
+
+    /**
+     * For kinds 5 and 28, holds up to maxPending events while the owner has no consumer; zero or
+     * less holds none. Other kinds ignore the limit. Use a holding dispatcher from one thread only.
+     */
+    public LambdaDispatcher(Object target, int i, int maxPending) {
         super(1);
         this.kind = i;
         this.target = target;
+        this.maxPending = maxPending;
+        this.pending = maxPending > 0 ? new ArrayDeque<Object>() : null;
+    }
+
+    /**
+     * Sends held events to the owner's consumer, if it has one. Owners call this after setting it.
+     */
+    public void deliverPending() {
+        while (pending != null && !pending.isEmpty()) {
+            if (kind == 5) {
+                EventConsumer eventConsumer = ((PageController) target).eventConsumer;
+                if (eventConsumer == null) {
+                    return;
+                }
+                eventConsumer.accept((PageEvent) pending.poll());
+            } else {
+                Consumer consumer = ((ConsumerHolder) target).consumer;
+                if (consumer == null) {
+                    return;
+                }
+                consumer.accept((ReviewEvent) pending.poll());
+            }
+        }
+    }
+
+    // Keeps an event for later, dropping the oldest one when the limit is reached.
+    private void hold(Object event) {
+        if (pending != null) {
+            if (pending.size() == maxPending) {
+                pending.poll();
+            }
+            pending.add(event);
+        }
     }
 
     @Override
@@ -78,8 +125,10 @@
                 return unit;
             case 5:
                 PageEvent pageEvent = (PageEvent) obj;
+                // Earlier held events go out before this one can mark the state closed.
+                deliverPending();
                 // Closed is recorded on the state before forwarding, so it is already set when the
-                // consumer runs; with no consumer, the event goes no further.
+                // consumer runs; with no consumer, the event is held or, by default, dropped.
                 if (pageEvent instanceof PageClosed) {
                     ((PageController) owner).state.closed = true;
                 }
@@ -87,6 +136,8 @@
                 EventConsumer eventConsumer = pageController.eventConsumer;
                 if (eventConsumer != null) {
                     eventConsumer.accept(pageEvent);
+                } else {
+                    hold(pageEvent);
                 }
                 return unit;
             case 6:
@@ -225,11 +276,14 @@
                 return unit;
             case 28:
                 ReviewEvent reviewEvent = (ReviewEvent) obj;
+                deliverPending();
                 Consumer consumer = ((ConsumerHolder) owner).consumer;
-                // Review events are forwarded only once a consumer is set; before that they go
-                // nowhere.
+                // Review events are forwarded only once a consumer is set; before that they are
+                // held or, by default, dropped.
                 if (consumer != null) {
                     consumer.accept(reviewEvent);
+                } else {
+                    hold(reviewEvent);
                 }
                 return unit;
             default:
